The selected and unselected looks of a closed-loans tab are written out twice, in two near-identical methods that differ only in text colour, font and indicator visibility. Every caller has to pick the right method, and the initial binding takes two integers just to compare them. A change to how a tab is styled therefore has to be made twice, and the two looks can drift apart. Describe the tab look once, driven by whether the tab is selected. What the user sees must stay exactly the same, both on first display and when the selection moves.

The tab styling here is split into applySelectedTabStyle and applyUnselectedTabStyle. Both take a nullable TabLayout.Tab, go through its customView, find tvTabName, set a text colour and a font on it, then find indicator and set its visibility. The structure is the same in both, and only three values differ: title_text_red_color against santas_gray, TT_SEMI_BOLD against TT_REGULAR, and true against false for isVisible. The comment above the first method even defines the second one as its reverse, which suggests that they are one operation with a boolean input.

The cost shows up as soon as the look changes. If someone adds a fourth attribute to the selected style, such as a background, they must remember to reset it in the other method. If they forget, a tab keeps part of its selected look after the user moves to another one, because the views are restyled in place rather than recreated. Nothing in the present shape makes that omission obvious, since each method reads as complete on its own.

The same split makes bindTabView more awkward than it needs to be. It takes position and selectedPosition, uses them only to compare one with the other, and then branches to pick a method. Its only call passes a bare 0 as the last argument, so a comment has to explain which parameter that 0 fills. What bindTabView really needs to know is whether this tab starts out selected, and the call in the TabLayoutMediator lambda can say that directly as position == 0.

So I will have one applyTabStyle that takes the tab and a selected flag. It first picks the colour resource and the font from the flag, then applies them in a single pass over the custom view, and it assigns the flag itself to the indicator's isVisible. The pairs of values sit next to each other, so the contrast between the two looks can be read in two lines. The listener callbacks then pass true or false by name, and bindTabView simply forwards its own flag.

A smaller step would be to keep the two methods as thin wrappers around a shared helper. I decide against it because the wrappers would add nothing but names, and bindTabView would either still need its branch or skip the wrappers altogether. With a named argument, selected = true at the call is just as readable as a method name. Both methods are private, so nothing outside the class can depend on them. ClosedLoansFragmentInjector, which injects this fragment, refers only to the class.

Another idea is to drop the flag and read the selection state from the tab itself. That is riskier during binding, because the mediator configures each tab while it is still building the strip, and the tab probably does not yet report itself as selected at that moment. The present code avoids that question by deciding from the position, and I keep that decision. The first tab is styled as selected at bind time, and every later change comes from the listener.

The name of the flag deserves some care. Inside the apply blocks the receiver is a View, and View has its own isSelected property. A parameter with that same name would still win in Kotlin, because parameters take precedence over implicit receivers, but a reader would have to stop and check. Calling it selected avoids the doubt. The colour and font are also chosen before the apply blocks, so the code inside them contains only the view calls.

Take a strip of three tabs. Today the mediator calls bindTabView with positions 0, 1 and 2 and a selectedPosition of 0. Position 0 gets red semi-bold text and a visible indicator, while 1 and 2 get santas_gray regular text and no indicator. With the flag, position == 0 gives true, false and false, which leads to the same three results. If the user then taps the third tab, onTabUnselected for the first passes false and onTabSelected for the third passes true, so the two tabs swap looks exactly as they do now.

The null cases also stay as they are. A null tab or a tab without a custom view ends at the safe call, and a missing tvTabName or indicator skips only its own part. Choosing the colour resource and font beforehand has no side effects, and requireContext is still called only once a text view has been found. onTabReselected remains empty. Three comments do need to change, though: the one explaining the 0, the one in bindTabView that speaks of both style methods, and the one above applySelectedTabStyle that names applyUnselectedTabStyle.

A test should pin down the visible result rather than the method. It should bind several tabs and check that only the first has the red colour and a visible indicator, then select another tab and check that the old one has returned to santas_gray with its indicator hidden. Moving back to the first tab is worth including too, since it runs both values of the flag on the same view.

@@ -121,14 +121,14 @@
             // Restyles the custom tab views as the selection moves; reselecting a tab needs no
             // change.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = applySelectedTabStyle(tab)
-                override fun onTabUnselected(tab: TabLayout.Tab?) = applyUnselectedTabStyle(tab)
+                override fun onTabSelected(tab: TabLayout.Tab?) = applyTabStyle(tab, selected = true)
+                override fun onTabUnselected(tab: TabLayout.Tab?) = applyTabStyle(tab, selected = false)
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            // The mediator calls this once per position on attach. Passing 0 as selectedPosition
-            // styles the first tab as selected, which matches the pager's starting page 0.
+            // The mediator calls this once per position on attach. The first tab is styled as
+            // selected, which matches the pager's starting page 0.
             TabLayoutMediator(tabLayout, contentPager) { tab, position ->
-                bindTabView(tab, tabs[position], position, 0)
+                bindTabView(tab, tabs[position], selected = position == 0)
             }.attach()
         }
         // Indent the first tab from the start edge by 12dp
@@ -150,41 +150,27 @@
         firstTab?.layoutParams = lp
     }
 
-    private fun bindTabView(
-        tab: TabLayout.Tab,
-        tabData: ClosedLoanTab,
-        position: Int,
-        selectedPosition: Int
-    ) {
+    private fun bindTabView(tab: TabLayout.Tab, tabData: ClosedLoanTab, selected: Boolean) {
         // setCustomView replaces the default tab view with a layout holding tvTabName and an
-        // indicator, which both style methods look up.
+        // indicator, which applyTabStyle looks up.
         val customView = tab.setCustomView(R.layout.dashboard_tab_item_layout).customView
         customView?.findViewById<TextView>(R.id.tvTabName)?.text = tabData.tabName
-        if (position == selectedPosition) applySelectedTabStyle(tab)
-        else applyUnselectedTabStyle(tab)
-    }
-
-    /**
-     * The selected style uses red semi-bold text and a visible indicator; applyUnselectedTabStyle
-     * reverses all three.
-     */
-    private fun applySelectedTabStyle(tab: TabLayout.Tab?) {
+        applyTabStyle(tab, selected)
+    }
+
+    /**
+     * The selected style uses red semi-bold text and a visible indicator; the unselected style
+     * uses gray regular text and hides the indicator.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColorRes = if (selected) R.color.title_text_red_color else R.color.santas_gray
+        val tabFont = if (selected) FontFamily.TT_SEMI_BOLD else FontFamily.TT_REGULAR
         tab?.customView?.apply {
             findViewById<TextView>(R.id.tvTabName)?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.title_text_red_color))
-                FontHelper.applyFont(this, FontFamily.TT_SEMI_BOLD)
+                setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+                FontHelper.applyFont(this, tabFont)
             }
-            findViewById<View>(R.id.indicator)?.isVisible = true
-        }
-    }
-
-    private fun applyUnselectedTabStyle(tab: TabLayout.Tab?) {
-        tab?.customView?.apply {
-            findViewById<TextView>(R.id.tvTabName)?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.santas_gray))
-                FontHelper.applyFont(this, FontFamily.TT_REGULAR)
-            }
-            findViewById<View>(R.id.indicator)?.isVisible = false
+            findViewById<View>(R.id.indicator)?.isVisible = selected
         }
     }
 }
